When prizes are turned off, the exchange button on the points screen withdraws the user's whole balance as soon as it is tapped. There is no confirmation and no sign of how many points are about to go, so a stray tap spends everything and cannot be undone. Before the withdrawal request is sent, the user should see a confirmation showing the amount and be able to cancel. A confirmation that is still open when the screen goes to the background should be closed, because the balance is reloaded on return and the shown amount may be stale.

Today `onExchangePointsClicked` has two paths. With `Config.isPrizesEnabled()` it starts `PrizesActivity`, and the user can look around and back out. Without prizes it checks that `mSettings.getUserName()` is not empty and then calls `getPresenter().withdrawAllPoints()` at once. That call acts on the whole balance, which makes it the one irreversible action on this screen. Yet it is the only one with no step between the tap and the request, and nothing tells the user how much will be withdrawn.

The fix is a confirmation between the name check and the presenter call. The name check stays first. If the name is empty, the request cannot be sent anyway, and asking the user to confirm something that will then be refused would be pointless. The `else` branch will call a new private `showWithdrawConfirmation` instead of the presenter. That method builds an `AlertDialog`, and only its positive button calls `withdrawAllPoints()`.

For the dialog text I reuse resources the activity already has rather than inventing new strings. The title is `R.string.withdraw_all_points_button`. When prizes are disabled, that is the label the button already carries, so the dialog reads as a repeat of the action the user just chose. The message is the amount: `getResources().getQuantityString(R.plurals.points, credits, credits)`, called the same way `getTextForNextStatus` already calls it. `credits` is `mSettings.getBalance().getCredits()`, the spendable balance rather than the lifetime total, because that is what is withdrawn. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing depends on new translations. A dedicated sentence resource would read more nicely, but it would mean touching resource files for every locale. The amount alone already answers the question the user needs answered.

I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener` written as an anonymous class. The file uses no lambdas, and the framework dialog needs no new library. Both classes need imports. The listener clears the dialog field before calling the presenter, so after OK the field does not point at a dialog that has already closed.

A dialog shown from an activity must not outlive its window. It is also tied to the balance that was current when it opened. `onResume` switches to loading and calls `loadSettings()` on every resume, so after the screen returns the balance can differ from the number in an old dialog. I keep the dialog in a field, `mWithdrawDialog`. A new `onPause` override dismisses it if it is showing, clears it, and then calls `super.onPause()`. It is declared `public` to match the existing `onResume`; widening the access of an overridden method is allowed. `showWithdrawConfirmation` also returns early if a dialog is already showing. A fast double tap before the first dialog covers the button should not stack two confirmations, each able to send its own withdrawal.

For example, take a balance with 120 spendable credits, prizes disabled and a user name set. Today a tap sends the withdrawal immediately. After the change the same tap opens a dialog titled with the withdraw label, with the quantity string for 120 as its message. Cancel does nothing, and OK sends exactly the same `withdrawAllPoints()` call as before. If the button is enabled at a zero balance (probably when `Config.isPrizesScreenAvailableWithNoPoints()` allows it), the dialog shows the quantity string for 0. That gives the user a visible hint that there is nothing to withdraw. Today that request would simply be sent.

The prizes path and the empty-name toast stay exactly as they are. The click handler still reads `mSettings` in the withdraw branch as it does today. The button sits inside the scroll view that stays in the loading state until `onSettingsLoaded` runs, so it should not be clickable before `mSettings` is set. The header comment says the button "asks the presenter to withdraw all points", which will no longer be the whole story, so I reword it to mention the confirmation.

A test should pin down four things. With prizes disabled and a name set, a click shows a dialog and does not call `withdrawAllPoints()`. The positive button calls it exactly once and the negative button never does. A second click while the dialog is showing does not open another one. Pausing the activity dismisses the dialog. With prizes enabled, a click still starts `PrizesActivity` with no dialog.

@@ -3,12 +3,14 @@
  * from a Settings object that PointsPresenter fetches. Each onResume switches to the loading state
  * and asks the presenter for settings. The presenter calls back onSettingsLoaded, which stores the
  * settings in mSettings and fills every view, so getTextForNextStatus and updateStarsView depend
- * on that field being set first. The exchange button opens the prizes screen, or asks the
- * presenter to withdraw all points when prizes are disabled in Config. Two other buttons open the
- * help and history screens.
+ * on that field being set first. The exchange button opens the prizes screen, or, when prizes are
+ * disabled in Config, shows the amount in a confirmation and asks the presenter to withdraw all
+ * points once the user accepts. Two other buttons open the help and history screens.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
     */
    private Settings mSettings;
    private ViewStateSwitcher mViewStateSwitcher;
+   /**
+    * The confirmation shown before all points are withdrawn; kept so that it can be dismissed when
+    * the activity pauses and is not opened twice.
+    */
+   private AlertDialog mWithdrawDialog;
 
    @Override
    protected PointsPresenter createPresenter()
@@ -107,6 +114,18 @@
       // Runs on every resume, so coming back from history, help or prizes reloads the balance.
       mViewStateSwitcher.switchToLoading(false);
       getPresenter().loadSettings();
+   }
+
+   @Override
+   public void onPause()
+   {
+      // The balance is reloaded on resume, so a confirmation showing the old amount is not kept.
+      if (mWithdrawDialog != null && mWithdrawDialog.isShowing())
+      {
+         mWithdrawDialog.dismiss();
+      }
+      mWithdrawDialog = null;
+      super.onPause();
    }
 
    void onSettingsLoaded(final Settings settings)
@@ -209,9 +228,38 @@
          }
          else
          {
-            getPresenter().withdrawAllPoints();
+            showWithdrawConfirmation();
          }
       }
+   }
+
+   /**
+    * Withdrawal cannot be undone, so the spendable amount is shown first and the presenter is only
+    * asked to withdraw once the user accepts.
+    */
+   private void showWithdrawConfirmation()
+   {
+      if (mWithdrawDialog != null && mWithdrawDialog.isShowing())
+      {
+         return;
+      }
+      final int credits = mSettings.getBalance().getCredits();
+      final String points = getResources().getQuantityString(R.plurals.points, credits, credits);
+      mWithdrawDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.withdraw_all_points_button)
+            .setMessage(points)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  mWithdrawDialog = null;
+                  getPresenter().withdrawAllPoints();
+               }
+            })
+            .create();
+      mWithdrawDialog.show();
    }
 
    @OnClick(R.id.history_button)
